When CatalogView leaves Load mode very soon after the loader appears, the shimmer starts fading out almost as soon as it is drawn. A fast response, or a retry that fails again quickly, therefore shows up as a flicker.

Once the loader has been drawn, it should stay for at least 400 ms before the list or the error starts to replace it. If several modes are requested in that time, only the last one should appear. A loader that has never been drawn should not delay anything, and content data should still reach the controller immediately.

At present setDisplayMode compares the requested mode with the stored displayMode and, if they differ, stores the new one and immediately calls setVisibleAnimated on loaderView, errorView and contentView. Nothing in that function knows how long the loader has been on screen. The time the shimmer stays visible is simply the time until the next call.

That is harmless for slow responses and unpleasant for fast ones. Suppose the first frame with the loader is drawn at uptime 10,000 ms and setDisplayMode(Content) arrives at 10,050 ms. The present code starts all three visibility changes at 10,050, so the shimmer has had only 50 ms before it begins to fade. The retry path is worse. The view goes from Error to Load and back to Error, and if the second failure is quick, the user sees two overlapping fades and can hardly tell that the retry did anything.

The cause is that one field has two jobs. displayMode is both the mode the owner asked for and the mode whose child is visible, so the view has no way to say that Content is requested while the loader is still shown. I need to separate these two facts. displayMode stays as the requested mode, and a second field, shownDisplayMode, records what is on screen. Both start as Load, and the comment about matching the visibility set in init now belongs to shownDisplayMode.

I could ask the owner to delay its calls instead, but it is the wrong place. CatalogViewController calls setDisplayMode and then setContentData as state arrives, and it has no knowledge of when the loader was actually drawn. The view does know that, and the fades are already its responsibility. Keeping the hold inside the view also means that no caller has to change its code.

The next question is when the 400 ms should start. Starting it in init would count time before the view is attached. Starting it in onAttachedToWindow would delay content that is requested after attachment but before the first frame, when the user has not seen any loader. I therefore record the time in dispatchDraw, the first time the view draws its children while shownDisplayMode is Load. If the loader was never drawn, loaderDrawnAt is null, remainingLoaderTime returns 0, and the switch happens at once, as it does today.

I use SystemClock.uptimeMillis for that timestamp because View.postDelayed schedules on the same time base. A wall clock can jump, which could make the wait much too long or skip it. The subtraction is limited with coerceAtLeast(0L), so a loader that has been visible for longer than the minimum never produces a negative delay.

With the new code, the example above gives 400 minus 50, so the switch to Content is posted with a delay of 350 ms and the fade starts at about 10,400. If Error is requested at 10,200, the waiting action is removed and posted again with 200 ms left. The error view then fades in at about 10,400, and the list never appears in between. If the first request for Content comes only at 11,500, the remaining time is 0 and showRequestedMode runs directly.

Going back to Load during the wait needs its own check. In that case the requested mode equals shownDisplayMode again, so there is nothing to post. The waiting action has already been removed, and showRequestedMode returns without animating. loaderDrawnAt keeps its old value, which is right, because the same loader has been on screen the whole time. A repeated request for the mode that is already waiting is stopped by the first comparison, so it does not extend the wait.

There is one subtle case when the loader returns while its earlier fade-out is still running. Its visibility may not change then, so the parent may have no reason to draw its children again, and the timestamp would stay null. I call invalidate after switching to Load so that dispatchDraw runs and the minimum time applies to this appearance too. The timestamp is cleared on every switch, so a value from an earlier loader cannot carry over.

Detaching has to end the wait as well. An action left in the queue could start fades on a view that is no longer in a window. In onDetachedFromWindow I remove it and clear loaderDrawnAt. The requested mode survives in displayMode, and onAttachedToWindow calls showRequestedMode, so a view that is detached with Content waiting shows Content when it comes back. If nothing was waiting, the two modes are equal and that call does nothing.

I considered applying the waiting mode during detach by setting isVisible directly on the children. setVisibleAnimated probably changes alpha as part of the fade, so a child made visible that way might stay transparent. Every switch after init therefore goes through the same three setVisibleAnimated calls with CONTENT_ANIMATION, and the helper remains the only code that decides how a child appears or leaves.

Data is deliberately not held back. setContentData still passes its list straight to contentBodyController, so the controller can prepare its models behind the loader and the list has a better chance of being ready when the fade starts. Holding data together with the mode would need a second queue and would gain nothing, because contentView stays hidden until the switch. The existing rule that data passed before a controller is set is dropped does not change.

Callers will notice one difference: after the loader has been drawn, the list or the error can start to appear up to 400 ms later than the call that requests it. The public signatures stay as they are. I keep the duration as a private constant next to SHIMMER_COUNT, because nothing calls for different values per instance, and one number is easy to tune. The value is a judgement about what reads as loading rather than as a flash, and it should be checked on a device.

Tests should control the main looper's clock. They should pin that Content requested 50 ms after the first drawn frame is hidden before the 400 ms mark and starts to appear at it, and that Content followed by Error shows only the error. They should also cover Content followed by Load, which must leave the loader alone even after the time has passed. Two more cases matter: a mode requested before any frame is drawn switches immediately, and a view detached during the wait shows the requested mode once it is attached again.

@@ -2,14 +2,17 @@
  * Hosts a shimmer loader, an error view with a retry action and an Epoxy list, all inflated from
  * one layout, and shows the child that matches a DisplayMode. The owner attaches a controller with
  * setContentController, and setContentData then hands items to that controller; data passed before
- * a controller is set is dropped. setDisplayMode fades the three children in or out, and
- * setExtraPaddingBottom adds one shared bottom inset to each child's fixed dp padding. The view
- * starts in Load mode, with only the loader visible.
+ * a controller is set is dropped. setDisplayMode fades the three children in or out; once the
+ * loader has been drawn, it stays for a minimum time before another child replaces it, and a mode
+ * requested in the meantime waits. setExtraPaddingBottom adds one shared bottom inset to each
+ * child's fixed dp padding. The view starts in Load mode, with only the loader visible.
  */
 package ru.yandex.eats.rest.map.cluster.content.impl.presentation.screen.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,13 @@
         const val SHIMMER_COUNT = 4
 
         /**
+         * The shortest time in milliseconds between the first frame with the loader and the start
+         * of the fade to another child, so that a fast response does not turn the shimmer into a
+         * flash.
+         */
+        const val MIN_LOADER_TIME_MS = 400L
+
+        /**
          * Kept in dp, with 16 on every side; each instance converts it to pixels in
          * paddingShimmer, because the conversion needs a Context.
          */
@@ -119,10 +129,27 @@
     private val paddingContent: Rect = PADDING_CONTENT.dpToPx()
 
     /**
-     * This must match the visibility set in init, because setDisplayMode acts only when the mode
-     * changes; a first setDisplayMode(Load) therefore leaves the loader as it is.
+     * The mode requested last. It differs from shownDisplayMode only while the loader is held.
+     * A first setDisplayMode(Load) leaves the loader as it is, because Load is already requested.
      */
     private var displayMode: DisplayMode = DisplayMode.Load
+
+    /**
+     * The mode whose child is on screen or fading in. This must match the visibility set in init,
+     * because showRequestedMode acts only when this mode differs from the requested one.
+     */
+    private var shownDisplayMode: DisplayMode = DisplayMode.Load
+
+    /**
+     * The SystemClock.uptimeMillis value of the first frame with the current loader. It is null
+     * while another child is shown, and while the loader has not been drawn yet.
+     */
+    private var loaderDrawnAt: Long? = null
+
+    /**
+     * Kept as a single instance, so that removeCallbacks can find the action posted earlier.
+     */
+    private val showRequestedModeAction = Runnable { showRequestedMode() }
     //endregion
 
     init {
@@ -141,10 +168,44 @@
         // Applies the base paddings while extraPaddingBottom is still 0.
         invalidatePaddings()
 
-        // Set directly, without animation, to match the initial displayMode of Load.
+        // Set directly, without animation, to match the initial Load in displayMode and
+        // shownDisplayMode. The loader's minimum time starts later, with the first drawn frame.
         loaderView.isVisible = true
         errorView.isVisible = false
         contentView.isVisible = false
+    }
+
+    /**
+     * Shows a mode that was still waiting when the view was detached. The loader has been off
+     * screen since then, so it is not held any longer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        showRequestedMode()
+    }
+
+    /**
+     * Stops the wait, so that no fade starts outside a window. The requested mode stays in
+     * displayMode and is picked up by onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showRequestedModeAction)
+        loaderDrawnAt = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The minimum time counts from here rather than from attachment, because a loader that was
+     * never drawn must not delay the content.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (shownDisplayMode.isLoad && loaderDrawnAt == null) {
+            loaderDrawnAt = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -203,31 +264,77 @@
     fun setContentData(
         data: List<Identifiable6>,
     ) {
-        // Does nothing until setContentController has been called.
+        // Does nothing until setContentController has been called. The data is not held back
+        // together with the display mode, so the list can be prepared behind the loader.
         contentBodyController?.setData(data)
     }
 
+    /**
+     * Switches at once, unless the loader has been drawn for less than MIN_LOADER_TIME_MS. In that
+     * case the switch waits for the rest of that time, and only the mode requested last is shown;
+     * a return to Load during the wait leaves the loader in place.
+     */
     fun setDisplayMode(
         displayMode: DisplayMode,
     ) {
-        // Repeated calls with the same mode start no animations.
+        // Repeated calls with the same mode start no animations and do not extend the wait.
         if (this@CatalogView.displayMode != displayMode) {
             this@CatalogView.displayMode = displayMode
 
+            // The new request replaces one that is still waiting.
+            removeCallbacks(showRequestedModeAction)
+
+            val holdTime = remainingLoaderTime()
+
+            if (displayMode != shownDisplayMode && holdTime > 0L) {
+                postDelayed(showRequestedModeAction, holdTime)
+            } else {
+                showRequestedMode()
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loader still has to stay, or 0 if it does not hold back
+     * a switch. For example, a loader drawn 50 ms ago has 350 ms left.
+     */
+    private fun remainingLoaderTime(): Long {
+        val drawnAt = loaderDrawnAt ?: return 0L
+        val drawnFor = SystemClock.uptimeMillis() - drawnAt
+
+        return (MIN_LOADER_TIME_MS - drawnFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fades the children to the requested mode, and does nothing if that mode is already shown.
+     */
+    private fun showRequestedMode() {
+        val requestedMode = displayMode
+
+        if (shownDisplayMode != requestedMode) {
+            shownDisplayMode = requestedMode
+            loaderDrawnAt = null
+
             loaderView.setVisibleAnimated(
-                isVisible = displayMode.isLoad,
+                isVisible = requestedMode.isLoad,
                 CONTENT_ANIMATION,
             )
 
             errorView.setVisibleAnimated(
-                isVisible = displayMode.isError,
+                isVisible = requestedMode.isError,
                 CONTENT_ANIMATION,
             )
 
             contentView.setVisibleAnimated(
-                isVisible = displayMode.isContent,
+                isVisible = requestedMode.isContent,
                 CONTENT_ANIMATION,
             )
+
+            if (requestedMode.isLoad) {
+                // Makes dispatchDraw run even if the loader was still fading out and its
+                // visibility did not change.
+                invalidate()
+            }
         }
     }
 
